The vitiligo comorbidity tests only ever move forward through the ten-page questionnaire. The previous button is never pressed, so nothing shows that a doctor can turn back, find earlier answers still there, correct them and have the corrections sent. Ticking the no-comorbidity box by mistake and unticking it again is not covered either, nor is returning from the result of the full form. Please cover these paths, and have every page turn checked against the page counter, so that a navigation fault is reported where it happens. All existing checks must stay.

The form under test is a questionnaire with two page buttons, and these tests use only one of them. The helper `next` takes a number of presses, clicks `nextButton` that many times and idles after each click. `prevButton` turns up in a single place, where the test for the one-page form asserts that it is disabled after coming back from the result. No test clicks it, so a previous button that did nothing, or skipped a page, would go unnoticed here.

That matters because of how the form is used. Someone filling in ten pages will sometimes turn back to check or correct an answer. Two things can go wrong then: the pages already left can lose what was entered, or a correction can fail to replace the earlier value in what is sent. The current walk answers each question once and finishes, so neither fault can show.

The no-comorbidity box has a similar gap. The present test ticks row 1 of the first page, sees the counter go to 1/1, finishes, and checks that `nocormoFam` goes out as true. Nobody unticks it. A mistaken tick is easy to make, and if the form stayed at one page afterwards, the doctor could not reach the other questions at all. The return to 1/10 deserves a check, and so does the flag that is finally sent.

I first look at how pages are turned, because the new cases need movement in both directions. A count of presses is awkward for that. `next(questionnaire, 4)` means page 6 only to a reader who knows the walk stands on page 2, and a mirrored helper for previous would double the arithmetic. Naming the destination is clearer, so `goTo(questionnaire, 6)` reads the counter, picks the button and presses until it arrives.

The second reason for `goTo` is where a failure appears. Today, the four presses from page 2 are followed straight away by a tap on the first thyroid row. If one press were ignored, the walk would stand on page 5, and the tap would probably fail on a missing view or hit another question. With `goTo`, the same walk expects 3/10, 4/10, 5/10 and 6/10 in turn, so an ignored press stops at the first counter that does not move.

The check after each press also bounds the loop. `goTo` keeps its own expected page and moves it by one towards the target, and the assertion compares that with the screen. If the form gets stuck, the assertion fails on that press and the test does not spin. The total of ten is written into the expected text, so `goTo` belongs to the full form only; the one-page tests need just the press that ends the form.

One trap is particular to clicking views from code: `performClick` calls the listener even when the view is disabled. A test that clicked `prevButton` blindly could pass although a user could never press it. So `goTo` asserts that previous is enabled before each backward press. I do not add the same demand for next, since the present lines click it without looking at its state and I have no ground here for a new rule about it.

Next I separate answering from finishing. `assess` now opens the form, answers it, presses next on the last page and returns the result screen in one go, which leaves no moment to turn back. Moving the answering into `fill`, which stops on page 10, gives the new tests that moment. `assess` keeps its meaning as `fill` followed by `finish`, so the tests built on it start from the same result as before.

`finish` takes over the last press and the fetching of the next activity, and it asserts that this activity is a `VitiKomorbiditatResultsActivity`. The two one-page tests make that assertion themselves today, so there it only changes place. For every test that goes through `assess` it is an additional check. The explicit assertion in the hub test stays where it is.

The attribute checks of the hub test are what I want to repeat after a detour, so they become a method of their own, `assertFilledAnswersSent`, with none left out. Comparing the full set is stronger than picking a few keys for the new cases. It covers the ticked boxes, an unticked one, the typed name, the three thyroid answers and the malignancy site, and it includes `nocormoFam` as false.

For kept answers, the test fills the form, turns from page 10 back to page 2, reads the name field and goes forward again to finish. The field must still show pollen, and the sent attributes must be the ones the direct walk gives. Both halves are useful: the first looks at what the doctor sees on returning, the second at what leaves the app. Passing page 6 twice on the way also exercises the redrawing of the yes/no rows.

For changed answers, a concrete example is the first thyroid question. The present walk answers yes and expects `clinTPO` to be `e-50977-option-0`. The new test goes back and taps no, and expects `e-50977-option-1`. The second question goes the other way, so `clinTG` moves from `e-50979-option-1` to `e-50979-option-0`. I take option 0 as yes and option 1 as no for both, which follows the pattern of the existing expectations. Unticking asthma must give `AST` as false, the name becomes nickel, and the untouched `clinTRAK` stays at option 0.

The ends of the form need pinning as well. On the first page previous should be off, both on opening and after walking all the way back, and on every page from 10 down to 2 it must be on, which `goTo` asserts in passing. Returning from the result is the counterpart of the existing one-page case: with ten pages the same questionnaire should come back at 10/10 with previous usable, so the test turns to page 9 from there.

A few expectations rest on inference and must be confirmed by running the tests: that a second tap on a ticked row unticks it, that previous is off on opening the full form, and that the form still stands on its last page after returning from the result. Each is what a user would expect, and the present one-page checks point the same way. If one fails, I would look at the form first before softening the test. The header comment names the helpers and the paths covered, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the vitiligo comorbidity form. It is a ten-page questionnaire, and ticking the first-page
  * box that reports no comorbidity shrinks it to a single page. The helpers row (scroll and lay out
- * a row), next (press next a set number of times), tap and page (read the page counter) keep each
- * step to one line. assess fills pages 2, 6 and 10 in that order and finishes. The tests then
- * check the sent attributes, the one-page path, back navigation, the saved list and the clear
- * alert.
+ * a row), goTo (turn to a page with next or previous, checking the counter after every press), tap,
+ * page (read the page counter) and finish (end the form from its last page) keep each step to one
+ * line. fill answers pages 2, 6 and 10 in that order; assess does so from the hub and finishes.
+ * The tests then check the sent attributes, the one-page path and the way out of it, turning back
+ * with answers kept or changed, the return from the result, the saved list and the clear alert.
  */
 package com.obdelor.etools.views.evitikomorbiditat;
 
@@ -67,12 +68,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void next(Activity questionnaire, int times) {
-        for (int i = 0; i < times; i++) {
-            questionnaire.findViewById(R.id.nextButton).performClick();
-            // Each press is followed by idle, so the page counter and list show the new page
-            // before the next step reads them.
-            AppHost.idle();
+    /** Turns the ten-page form to that page, with next or previous as needed. */
+    private static void goTo(Activity questionnaire, int number) {
+        int current = pageNumber(questionnaire);
+        while (current != number) {
+            boolean forward = current < number;
+            View button = questionnaire.findViewById(forward ? R.id.nextButton : R.id.prevButton);
+            // performClick reaches the listener of a disabled button too, so a previous button
+            // that a user could not press has to fail here.
+            if (!forward) assertTrue("previous is off on " + page(questionnaire), button.isEnabled());
+            // tap idles after the press, so the page counter and list show the new page before
+            // the next step reads them.
+            tap(button);
+            current += forward ? 1 : -1;
+            assertEquals(current + "/10", page(questionnaire));
         }
     }
 
@@ -83,6 +92,15 @@
 
     private static String page(Activity questionnaire) {
         return ((TextView) questionnaire.findViewById(R.id.pageTextView)).getText().toString();
+    }
+
+    private static int pageNumber(Activity questionnaire) {
+        return Integer.parseInt(page(questionnaire).split("/")[0]);
+    }
+
+    /** The field on page 2 that names the "other" allergy. */
+    private static EditText otherAllergy(Activity questionnaire) {
+        return row(questionnaire, 7).findViewById(R.id.editText);
     }
 
     /**
@@ -92,28 +110,38 @@
     private Activity assess() throws Exception {
         Activity questionnaire = questionnaire();
         assertEquals("1/10", page(questionnaire));
+        fill(questionnaire);
+        return finish(questionnaire);
+    }
+
+    /** Gives the answers that assess describes and stays on the last page. */
+    private static void fill(Activity questionnaire) {
         // Page 2 holds the allergies. Row 1 is asthma (sent as AST true), row 6 is the "other" box
         // (MastoAnd true), and row 7 takes its name, sent as MASTOAndTxt.
-        next(questionnaire, 1);
+        goTo(questionnaire, 2);
         tap(row(questionnaire, 1));
         tap(row(questionnaire, 6));
-        ((EditText) row(questionnaire, 7).findViewById(R.id.editText)).setText("pollen");
-        // Four presses go from page 2 to page 6, where rows 1 to 3 are the three thyroid
-        // questions.
-        next(questionnaire, 4);
+        otherAllergy(questionnaire).setText("pollen");
+        // On page 6, rows 1 to 3 are the three thyroid questions.
+        goTo(questionnaire, 6);
         tap(row(questionnaire, 1).findViewById(R.id.yesButton));
         tap(row(questionnaire, 2).findViewById(R.id.noButton));
         tap(row(questionnaire, 3).findViewById(R.id.yesButton));
-        // Four more presses reach page 10, the last one, as the counter check confirms.
-        next(questionnaire, 4);
+        // Page 10 is the last one, as the counter check confirms.
+        goTo(questionnaire, 10);
         assertEquals("10/10", page(questionnaire));
         // A yes in row 1 sends Malig. Row 2 is the first site, which goes out as the only entry of
         // HautLocKom.
         tap(row(questionnaire, 1).findViewById(R.id.yesButton));
         tap(row(questionnaire, 2));
-        // On the last page, next ends the form, and the result screen is the next activity.
-        next(questionnaire, 1);
-        return AppHost.next(questionnaire);
+    }
+
+    /** On the last page, next ends the form, and the result screen is the next activity. */
+    private static Activity finish(Activity questionnaire) throws Exception {
+        tap(questionnaire.findViewById(R.id.nextButton));
+        Activity result = AppHost.next(questionnaire);
+        assertTrue(result instanceof VitiKomorbiditatResultsActivity);
+        return result;
     }
 
     private static List<VitiKomorbiditat> saved() {
@@ -130,6 +158,11 @@
         VitiKomorbiditat record = saved().get(0);
         assertEquals(backend.getAnswers().get(0).id, record.getAnswerId());
         assertEquals(13148, record.getSurveyId());
+        assertFilledAnswersSent();
+    }
+
+    /** The first answer sent carries exactly what fill enters. */
+    private void assertFilledAnswersSent() throws Exception {
         JsonObject sent = backend.getAnswers().get(0).attributes;
         // Ticking boxes on later pages does not set the no-comorbidity flag, so it goes out as
         // false.
@@ -153,22 +186,91 @@
         tap(row(questionnaire, 1));
         assertEquals("1/1", page(questionnaire));
         // On the single remaining page, one next press ends the form and sends nocormoFam as true.
-        next(questionnaire, 1);
-        assertTrue(AppHost.next(questionnaire) instanceof VitiKomorbiditatResultsActivity);
+        finish(questionnaire);
         AppHost.runServices();
         assertEquals("true", backend.getAnswers().get(0).attributes.get("nocormoFam").getAsString());
     }
 
     @Test
+    public void noComorbidityUntickedBringsBackTheTenPages() throws Exception {
+        Activity questionnaire = questionnaire();
+        tap(row(questionnaire, 1));
+        assertEquals("1/1", page(questionnaire));
+        tap(row(questionnaire, 1));
+        assertEquals("1/10", page(questionnaire));
+        // The mistaken tick leaves no trace: the full form is sent, with nocormoFam false.
+        fill(questionnaire);
+        finish(questionnaire);
+        AppHost.runServices();
+        assertFilledAnswersSent();
+    }
+
+    @Test
     public void backFromTheResultOfTheOnePageFormLeavesPreviousOff() throws Exception {
         Activity questionnaire = questionnaire();
         tap(row(questionnaire, 1));
-        next(questionnaire, 1);
-        assertTrue(AppHost.next(questionnaire) instanceof VitiKomorbiditatResultsActivity);
+        finish(questionnaire);
         assertEquals(questionnaire, AppHost.back());
         // Back returns to the same questionnaire instance. With only one page left, its previous
         // button stays disabled.
         assertFalse(questionnaire.findViewById(R.id.prevButton).isEnabled());
+    }
+
+    @Test
+    public void backFromTheResultOfTheFullFormLeavesPreviousOn() throws Exception {
+        Activity questionnaire = questionnaire();
+        fill(questionnaire);
+        finish(questionnaire);
+        assertEquals(questionnaire, AppHost.back());
+        assertEquals("10/10", page(questionnaire));
+        goTo(questionnaire, 9);
+    }
+
+    @Test
+    public void previousTurnsBackToTheFirstPageAndIsOffThere() throws Exception {
+        Activity questionnaire = questionnaire();
+        assertFalse(questionnaire.findViewById(R.id.prevButton).isEnabled());
+        // goTo checks the counter on every page, and on the way back the previous button too.
+        goTo(questionnaire, 10);
+        goTo(questionnaire, 1);
+        assertFalse(questionnaire.findViewById(R.id.prevButton).isEnabled());
+    }
+
+    @Test
+    public void turningBackKeepsTheAnswers() throws Exception {
+        Activity questionnaire = questionnaire();
+        fill(questionnaire);
+        goTo(questionnaire, 2);
+        assertEquals("pollen", otherAllergy(questionnaire).getText().toString());
+        goTo(questionnaire, 10);
+        finish(questionnaire);
+        AppHost.runServices();
+        assertFilledAnswersSent();
+    }
+
+    @Test
+    public void answersChangedAfterTurningBackAreSentChanged() throws Exception {
+        Activity questionnaire = questionnaire();
+        fill(questionnaire);
+        // The first two thyroid answers are swapped, the third is left alone.
+        goTo(questionnaire, 6);
+        tap(row(questionnaire, 1).findViewById(R.id.noButton));
+        tap(row(questionnaire, 2).findViewById(R.id.yesButton));
+        // Asthma is unticked, and the "other" allergy gets another name.
+        goTo(questionnaire, 2);
+        tap(row(questionnaire, 1));
+        otherAllergy(questionnaire).setText("nickel");
+        goTo(questionnaire, 10);
+        finish(questionnaire);
+        AppHost.runServices();
+
+        JsonObject sent = backend.getAnswers().get(0).attributes;
+        assertEquals("false", sent.get("AST").getAsString());
+        assertEquals("true", sent.get("MastoAnd").getAsString());
+        assertEquals("nickel", sent.get("MASTOAndTxt").getAsString());
+        assertEquals("e-50977-option-1", sent.get("clinTPO").getAsString());
+        assertEquals("e-50979-option-0", sent.get("clinTG").getAsString());
+        assertEquals("e-50981-option-0", sent.get("clinTRAK").getAsString());
     }
 
     @Test
